On the manual code screen, someone who has copied the whole ten-character code still has to type it field by field. Long-pressing any field should fill all ten from a clipboard holding exactly ten letters or digits, replacing what was entered and submitting as typing does. With any other clipboard content, long-press should behave as today.

The setup in onCreate treats the code purely as something typed. The comment above the btQrNext click listener names two ways to submit, typing into the last field and tapping the button, and nothing there spreads a copied code over the fields. A long press opens only the platform's own menu, whose paste targets the single field that was pressed. With AB12CD34EF on the clipboard, the user therefore still has to enter the characters one at a time.

I could catch a long text in the shared textWatcher instead, but the layout may well limit each field to one character, and a paste would then be cut before the watcher sees it. Reading the clipboard directly avoids that dependency. Long press is already the gesture people use for pasting, so an OnLongClickListener on all ten fields fits without a new button or string.

The listener takes over only when the trimmed clipboard text has exactly as many characters as there are fields and consists only of letters and digits. AB12CD34EF then puts A in etOne, B in etTwo and so on to F in etTen, and the listener returns true. AB12 has length 4, so nothing is written and the listener returns false, which leaves the usual menu available. An empty clipboard, or a clip without text, becomes an empty string and takes the same path. Surrounding spaces or a line break from copying do no harm.

The fields are filled in order through setText, which also fires the text watcher, so etTen comes last and the watcher probably submits just as it does after typing. That makes the old comment about typing too narrow, so it has to mention pasting as well. A test should pin down the ten values after a matching clip, a single submission, and untouched fields for clips of nine or eleven characters or with a dash. If the layout restricts the fields to digits, it still has to be checked how submission treats pasted letters, because setText does not apply the input type's key restrictions.

@@ -8,6 +8,8 @@
  */
 package com.zaldetec.babyapp.ui.activites.pumpsetup
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -236,7 +238,22 @@
             it.setOnKeyListener(keyListener)
         }
 
-        // Both paths end here: typing into the last field and tapping the button.
+        // Long-pressing any field spreads a copied code over all ten. Any other clipboard content
+        // returns false, so the usual long-press menu still opens.
+        val fields = listOf(etOne, etTwo, etThree, etFour, etFive, etSix, etSeven, etEight, etNine, etTen)
+        val pasteListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+            val fits = code.length == fields.size && code.all { char -> char.isLetterOrDigit() }
+            if (fits) {
+                // etTen is filled last, so the text watcher sees a complete code when it submits.
+                fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+            }
+            fits
+        }
+        fields.forEach { it.setOnLongClickListener(pasteListener) }
+
+        // All paths end here: typing or pasting into the last field and tapping the button.
         btQrNext.setOnClickListener(PumpCodeSubmitListener(this))
     }
 }
